The logo preview screen gives no diagnostic trail at all. If the launching intent is null, the screen closes without a trace. If the picUrl extra is missing, the placeholder stays up and a later upload sends an empty URL. A failed image request swallows the Volley error and only swaps in the default drawable. A failed upload shows only a toast, and a refused second press is equally silent.

Support needs the log to show which URL was requested, displayed and uploaded, and why each step stopped. What the user sees and what gets uploaded must not change.

Right now the activity reads a picUrl extra in handleIntent, shows a default drawable, and asks the shared Volley loader for the picture. It also stores the URL in mPicUrl for a later upload. savePictureUrl hands mPicUrl and mTag to the uploader, or shows a try-later toast while an upload is running. The three listener callbacks show progress, a success toast with RESULT_OK and finish, or a failure toast. The nested LogoImageListener puts the bitmap, the default resource or the error resource into the image view. Nothing in this flow writes to the log.

That silence hides several distinct outcomes that look the same on screen.

A null intent makes handleIntent call finish(), so the screen just vanishes.

A missing extra leaves the placeholder visible and mPicUrl at its initial empty string. A press of the button then uploads that empty string, and the only sign of it is whatever the server answers.

onErrorResponse receives a VolleyError and throws it away. A broken URL, a timeout and a decoding failure all end in the same default drawable.

onLoadFailed gets no cause from the uploader interface, so the toast is the whole record.

So the gap is real in each of these places, and it belongs to this screen's own job: previewing one URL and uploading that same URL.

I want to use android.util.Log directly. The file already builds on the Android framework, and nothing else here offers a logger. EventTracker is a product analytics call with fixed event ids, and adding events to it would change what a server receives. Toasts are user-facing and must stay as they are. A single private static TAG on the outer class serves both the activity and the static nested listener. A static nested class can read a private static member of its enclosing class, so one log filter shows both the display request and the upload.

The image listener needs to know which URL it serves, or its log lines are useless when read later. I will not change its constructor. The constructor carries a PatchProxy signature check with a fixed parameter class list, so a new parameter would break that guard's agreement with any patch. Instead I give the listener a private mRequestUrl field, which handleIntent sets just before calling the loader. The outer class can write a private field of its nested class. If the field is never set, the logs simply print null, which is honest.

In savePictureUrl the busy branch gets a debug line naming the URL that was asked for. That lets repeated presses be told apart from an upload that never finishes. The upload branch gets a warning when mPicUrl is empty and a debug line otherwise, both naming the URL and mTag. I check with TextUtils.isEmpty because it treats null and the empty string alike. mPicUrl can be null as well as empty: the constructor returns early when PatchProxy redirects it and never assigns the field. Both cases still go on to call upload exactly as today, so the log only reports and does not guard. Refusing the upload would be a change in behaviour the task does not ask for.

In handleIntent the null-intent branch warns before finish(). The picUrl branch logs the request at debug level and sets the listener's URL. A new else branch warns that the extra is absent and shows the value mPicUrl keeps. That value is exactly what a later press will upload, and it is the most useful thing to know when an empty upload shows up. The existing comment about storing only when a URL was given stays true. So does the doc comment's statement that a missing extra leaves the placeholder and mPicUrl unchanged.

The uploader callbacks each get one line. onLoading logs at debug level that an upload is in progress for mPicUrl. onLoadCompelete logs at info level that the logo was set, with the URL. onLoadFailed warns with the URL and the tag, since the interface carries no cause. I keep the misspelled onLoadCompelete name because it implements the uploader's interface. The new log text spells the method name the same way so searching matches.

The image callback needs a little restructuring to log on the no-bitmap path. Today the chain is "bitmap present, else default id nonzero". I turn the second branch into a plain else that logs and then checks the default id inside. The observable effect is identical: with a bitmap it is shown, and without one the default resource is set only when its id is nonzero.

Volley calls onResponse with a null bitmap and isImmediate true on a cache miss, before the network result arrives. That call is normal, so it gets debug level. A null bitmap on a later, non-immediate call means nothing usable arrived, so that gets warning level. The bitmap-present line records the size from getWidth and getHeight, which helps explain a tiny or oddly cropped preview. The boolean stays named z, as it is in the file.

onErrorResponse becomes an else that warns with the URL and passes the VolleyError as the throwable. That keeps the full stack and cause in the log. The error resource is still set only when its id is nonzero. Log.w accepts a null throwable, so an unexpected null error cannot crash the callback.

Take a launch with no picUrl extra. Today the placeholder shows, mPicUrl stays "", and a press uploads "" with mTag without any trace. After the change the log first shows the warning "handleIntent: intent has no picUrl extra, keeping url=". On the press it shows "savePictureUrl: uploading without a picture url, url=, tag=" followed by the network tag. The toast and upload are unchanged.

Now take a launch with a picUrl whose request fails. Today the view keeps showing format_img_default and the error is lost. After the change the log shows "handleIntent: requesting image, url=" with that URL, and probably a debug onResponse line with immediate=true from the cache miss. It then shows "onErrorResponse: image request failed, url=" with the same URL, with the VolleyError's stack attached. The view shows the same drawable as before.

No caller-visible result changes: the results, toasts, tracking call, finish calls and upload arguments stay the same. Only log output is added, plus one private field in the nested listener. A test should pin down that a missing extra still leaves mPicUrl empty and still uploads it. It should check that a busy loader still produces the try-later toast and no second upload, and that the listener's fallback resources are applied exactly as before for a null bitmap and for an error. If log capture is available, it should also confirm that the request URL appears on the error line.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 public class LogoImageActivity extends BaseTitleBackActivity implements LogoUploader.LogoUploadListener {
     public static final int LOCAL = 0;
     public static final int ONLINE = 1;
+    /**
+     * Log tag for the logo preview and upload flow; the nested image listener writes under the
+     * same tag so one filter shows both the display request and the upload.
+     */
+    private static final String TAG = "LogoImageActivity";
     /**
      * Shared by every PatchProxy check in this class and its nested and anonymous classes' own
      * copies decide redirection for them separately.
@@ -135,8 +142,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5110649f4131782cb63979ebc67973e0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5110649f4131782cb63979ebc67973e0", new Class[0], Void.TYPE);
         } else if (this.mLoader.isLoading()) {
+            // A second press while an upload runs is refused; the log records which URL was
+            // asked for so repeated presses can be told apart from a stuck upload.
+            Log.d(TAG, "savePictureUrl: upload already running, ignoring request for url=" + this.mPicUrl);
             ToastUtils.show(this, getString(R.string.logo_set_try_later));
         } else {
+            if (TextUtils.isEmpty(this.mPicUrl)) {
+                // The intent carried no picUrl (or the constructor was redirected before the
+                // field was set); the upload still goes ahead as before, but the log makes clear
+                // that no picture URL is being sent.
+                Log.w(TAG, "savePictureUrl: uploading without a picture url, url=" + this.mPicUrl + ", tag=" + this.mTag);
+            } else {
+                Log.d(TAG, "savePictureUrl: starting upload, url=" + this.mPicUrl + ", tag=" + this.mTag);
+            }
             this.mLoader.upload(this.mPicUrl, this.mTag);
         }
     }
@@ -151,6 +169,9 @@
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "bb0fa9612ff72a549524cfd7bdf857e2", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "bb0fa9612ff72a549524cfd7bdf857e2", new Class[]{Intent.class}, Void.TYPE);
         } else if (intent == null) {
+            // Nothing to preview or upload; note it so an unexpected close of the screen can be
+            // traced back to a missing intent.
+            Log.w(TAG, "handleIntent: intent is null, closing screen");
             finish();
         } else {
             String picUrl = intent.getStringExtra("picUrl");
@@ -159,10 +180,17 @@
             // drawable, so loading and failure look alike.
             LogoImageListener listener = new LogoImageListener(this.mImageView, R.drawable.format_img_default, R.drawable.format_img_default);
             if (picUrl != null) {
+                Log.d(TAG, "handleIntent: requesting image, url=" + picUrl);
+                // Lets the listener name the image in its own log lines.
+                listener.mRequestUrl = picUrl;
                 VolleyImageLoader.getImageLoader().get(picUrl, listener);
                 // Stored only when a URL was given, so the uploaded URL always matches the one
                 // requested for display.
                 this.mPicUrl = picUrl;
+            } else {
+                // The placeholder stays on screen and mPicUrl keeps its previous value, which is
+                // what a later press of the button will upload.
+                Log.w(TAG, "handleIntent: intent has no picUrl extra, keeping url=" + this.mPicUrl);
             }
         }
     }
@@ -174,6 +202,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e98dcd954b465d4e66640f7bf2ce8981", new Class[0], Void.TYPE);
             return;
         }
+        Log.i(TAG, "onLoadCompelete: logo set, url=" + this.mPicUrl);
         ToastUtils.show(this, getString(R.string.logo_set_success));
         // -1 is Activity.RESULT_OK, so the starting screen receives a success result once this one
         // finishes.
@@ -188,6 +217,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e585131cabf837523887951bc601685d", new Class[0], Void.TYPE);
         } else {
             // Shows the base activity's progress display with the uploading message.
+            Log.d(TAG, "onLoading: upload in progress, url=" + this.mPicUrl);
             showProgress(getString(R.string.logo_uploading));
         }
     }
@@ -200,6 +230,8 @@
         } else {
             // Failure only shows a toast; the screen stays open so the user can press the button
             // again.
+            // The uploader reports no cause, so the URL and tag sent are what can be recorded.
+            Log.w(TAG, "onLoadFailed: logo upload failed, url=" + this.mPicUrl + ", tag=" + this.mTag);
             ToastUtils.show(this, getString(R.string.logo_set_failed));
         }
     }
@@ -214,6 +246,11 @@
         private int mDefaultImageResId;
         private int mErrorImageResId;
         private ImageView mImageView;
+        /**
+         * URL this listener was registered for, set by handleIntent before the request so that
+         * the callbacks' log lines can name the image; null when not set.
+         */
+        private String mRequestUrl;
 
         public LogoImageListener(ImageView imageView, int errorImageResId, int defaultImageResId) {
             if (PatchProxy.isSupport(new Object[]{imageView, new Integer(errorImageResId), new Integer(defaultImageResId)}, this, changeQuickRedirect, false, "a23f1593926805bf8f351d5e65c15d47", 4611686018427387904L, new Class[]{ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -231,9 +268,19 @@
             if (PatchProxy.isSupport(new Object[]{imageContainer, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4c6ccbfa2f7738c77f21b97b464a8b36", 4611686018427387904L, new Class[]{ImageLoader.ImageContainer.class, Boolean.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{imageContainer, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4c6ccbfa2f7738c77f21b97b464a8b36", new Class[]{ImageLoader.ImageContainer.class, Boolean.TYPE}, Void.TYPE);
             } else if (imageContainer.getBitmap() != null) {
+                Log.d(TAG, "onResponse: bitmap received, url=" + this.mRequestUrl + ", immediate=" + z + ", size=" + imageContainer.getBitmap().getWidth() + "x" + imageContainer.getBitmap().getHeight());
                 this.mImageView.setImageBitmap(imageContainer.getBitmap());
-            } else if (this.mDefaultImageResId != 0) {
-                this.mImageView.setImageResource(this.mDefaultImageResId);
+            } else {
+                // Volley reports a cache miss with an immediate null bitmap before the network
+                // result; only a null bitmap on a later callback means nothing usable arrived.
+                if (z) {
+                    Log.d(TAG, "onResponse: no cached bitmap yet, url=" + this.mRequestUrl);
+                } else {
+                    Log.w(TAG, "onResponse: response carried no bitmap, url=" + this.mRequestUrl);
+                }
+                if (this.mDefaultImageResId != 0) {
+                    this.mImageView.setImageResource(this.mDefaultImageResId);
+                }
             }
         }
 
@@ -242,8 +289,12 @@
             Exist.b(Exist.a() ? 1 : 0);
             if (PatchProxy.isSupport(new Object[]{volleyError}, this, changeQuickRedirect, false, "a17c38fad71450e563491d74e9c9612a", 4611686018427387904L, new Class[]{VolleyError.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{volleyError}, this, changeQuickRedirect, false, "a17c38fad71450e563491d74e9c9612a", new Class[]{VolleyError.class}, Void.TYPE);
-            } else if (this.mErrorImageResId != 0) {
-                this.mImageView.setImageResource(this.mErrorImageResId);
+            } else {
+                // Keeps the cause of a failed image request, which the fallback drawable hides.
+                Log.w(TAG, "onErrorResponse: image request failed, url=" + this.mRequestUrl, volleyError);
+                if (this.mErrorImageResId != 0) {
+                    this.mImageView.setImageResource(this.mErrorImageResId);
+                }
             }
         }
     }
